The dialog always shows both a confirm and a cancel button. It cannot be used as a simple one-button notice, and it cannot hide a button that makes no sense in a given context. Callers should be able to choose which of the two buttons appear, and that choice should survive a layout change.

Today `bindViews` looks up the four views and sets click listeners on `confirmButton` and `cancelButton`. It never touches their visibility, so whatever the layout declares is what shows. The constructor and every `setContentView` override call `bindViews`. Even if a caller reached into the layout and hid a button, the next content change would bind a fresh button that is visible again. Button labels can be set, but there is no way to show just one button, such as a lone "OK".

I want two boolean fields, both defaulting to true, that record whether each button should be shown. A private helper sets each button to `View.VISIBLE` or `View.GONE` from its flag. `bindViews` calls this helper as its last step, so a replaced layout gets the same choice. The public setters store the flag and call the helper at once. I use `GONE` rather than `INVISIBLE` so the remaining button can take the space instead of leaving a gap. How it actually lines up depends on the layout, which I still have to check.

I prefer a stored flag over toggling the view directly in the setter. The rebinding in `setContentView` is exactly where a direct toggle would be lost. I also prefer it over treating a null label in `setCancelText` as "hide". That would quietly change what an existing call does today, which is show an empty button.

For edge cases: the defaults are true, so the existing confirm dialog in the post detail screen looks and behaves as it does now. Hiding the cancel button does not stop the dialog from being cancelled with back, because `setOnCancelListener` still registers the listener with the superclass. Hiding both buttons is allowed and leaves back as the only exit.

Take a dialog that never calls the setters. Both buttons show, as now. After `setCancelButtonVisible(false)`, the cancel button is `GONE`. After a later `setContentView(R.layout.custom_post_dialog)`, the newly bound cancel button is also `GONE`. Before this change it would come back. A test should pin down exactly that reapplication after rebinding.

@@ -29,6 +29,9 @@
     
     private Button confirmButton;
     private Button cancelButton;
+    
+    private boolean confirmButtonVisible = true;
+    private boolean cancelButtonVisible = true;
     
     public CustomPostDialog(@NonNull Context context) {
         super(context);
@@ -85,6 +88,23 @@
         cancelButton = (Button) findViewById(R.id.button_cancel);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        applyButtonVisibility();
+    }
+    
+    public void setConfirmButtonVisible(boolean visible) {
+        this.confirmButtonVisible = visible;
+        applyButtonVisibility();
+    }
+    
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonVisible = visible;
+        applyButtonVisibility();
+    }
+    
+    private void applyButtonVisibility() {
+        // Reapplied on every rebind so a replaced layout keeps the chosen buttons.
+        confirmButton.setVisibility(confirmButtonVisible ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
     }
     
     public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
